Recreating the video surface leaves the player in an inconsistent state. When playback is retained and the player is stalled, a URL that was queued while the surface was gone is overwritten by the older current URL, and the status is not switched to buffering. With playback retained, destroying the surface never reports it as not ready. Without retention, a failure while stopping skips clearing the media items. Surface teardown and recreation should resume the same URL with the same status, and should always report a lost surface.

The callback has two lifecycle paths that both touch the resume state of the player. They do it by different rules. In surfaceDestroyed, with retainPlayback off, the URL to keep is pendingUrl when one is set, and currentUrl only as a fallback. When that URL is not null it is written back to pendingUrl and playbackState is moved to PlayerStatus.BUFFERING. In surfaceCreated, with retainPlayback on and the player absent or not playing, the code writes currentUrl into pendingUrl whenever currentUrl is not null. It ignores whatever pendingUrl already holds, and it never touches playbackState.

That mismatch is a real bug. Take a retained player that is paused, with currentUrl "A" and a newer request "B" sitting in pendingUrl while there is no surface. When the surface comes back, the current lines set pendingUrl to "A", so the newer request is silently replaced by the stale one. The status also stays wherever it was, even though a resume is now queued. After the change, pendingUrl stays "B", because a queued URL wins as it does on destruction, and the status becomes BUFFERING, as in the destroy path.

The second gap is in the retained branch of surfaceDestroyed. It clears the video surface from the player and nulls streamPlayer.surfaceView, and it resets firstFrameRendered just above. It does not publish Boolean.FALSE on videoSurfaceReady. The non-retained branch does. So anything observing that value keeps believing a surface is attached after the surface has been torn down and detached, and it only gets the truth if playback is not retained. Publishing FALSE is safe in both cases: the surface really is gone, and firstFrameRendered has already been reset in that path too.

The third problem sits in the non-retained teardown. stop() and clearMediaItems() share one try block. If stop() throws, the exception is swallowed and clearMediaItems() is never reached. The old items then stay queued even though the class promises that the media items are emptied. Splitting them into two guarded blocks keeps the same best-effort style and makes each call independent.

There is also a small leftover in surfaceCreated. It reads current.isPlaying() and throws the result away, and then it reads isPlaying() again after the new surface has been attached. The existing comment already says currentUrl is read before the surface swap. Taking the playing state at the same moment, as a wasPlaying boolean, makes the decision depend on one snapshot taken before setVideoSurfaceView. It also gives the discarded call a purpose. For the null-player case, wasPlaying is false, which matches the old "player == null" branch.

To keep both paths on one rule, I want three small private static helpers next to the constructor. resumeUrlOf returns pendingUrl, or currentUrl when pendingUrl is null. That is the exact logic the destroy path uses today. queueResume writes a non-null URL into pendingUrl and moves playbackState to BUFFERING, and does nothing for null. This matches the tail of the destroy path line for line. detachSurface holds the guarded clearVideoSurfaceView call, then nulls streamPlayer.surfaceView and publishes FALSE on videoSurfaceReady. That is the same order the non-retained branch uses now.

I prefer helpers over copying the destroy logic into surfaceCreated, or adding the FALSE publication by hand to the retained branch. The divergence between the two paths is the bug itself. Copying would leave the next edit free to drift the same way. The helpers only touch fields and calls the file already uses in the same form: the player fields, videoSurfaceReady.i and playbackState.i with PlayerStatus.BUFFERING. They need no new import. They are private, so nothing outside the class changes shape. The factory still constructs the callback with a StreamPlayer and a SurfaceView exactly as before.

In surfaceDestroyed the non-retained branch keeps its sequence. It cancels loadJob and monitorJob, computes the resume URL before anything is cleared, empties pendingUrl while playback stops, then detaches and re-queues. The comment saying pendingUrl is emptied and restored, and that BUFFERING is set only when a URL existed, stays true because queueResume keeps the null check. The guard using u3.b_2.c on the view stays as it is. Only the player's own surface, or a null view, triggers cleanup.

In surfaceCreated the resume URL is computed before the swap, where currentUrl used to be read. The assignments to surfaceView, textureView and firstFrameRendered, and the attach, stay as they are. The retained check becomes "retainPlayback and not wasPlaying", followed by queueResume.

One edge case changes on purpose. Suppose the player is retained and not playing, currentUrl is null, and pendingUrl already holds a URL. Before, surfaceCreated left pendingUrl alone and set no status. Now it re-queues the same pendingUrl value and reports BUFFERING, which is what the destroy path would do for the same state. If both URLs are null, nothing is written, just as before. A playing retained player is still left completely alone.

The second example is teardown with retainPlayback off when stop() throws, say because the player is in a bad state. Under the present lines clearMediaItems() is skipped and the player still holds the old items. Under the new lines clearMediaItems() still runs, and then the surface is detached, FALSE is published and the resume URL is re-queued, as before. With retainPlayback on and a destroyed surface, the present lines leave videoSurfaceReady unchanged. The new lines publish FALSE right after nulling surfaceView.

The class header comment describes the creation path as queueing "the current URL", and the retained destruction as only detaching. Both descriptions become inaccurate, so I will reword them. The creation path queues a pendingUrl first, else the current URL, with BUFFERING status. The retained destruction also reports the surface as not ready. The inline comments in surfaceCreated move with the snapshot and explain the precedence. A short comment explains why stop and clearMediaItems are guarded separately.

A test should pin down four things. First, a retained, paused player with pendingUrl "B" and currentUrl "A" keeps "B" after surfaceCreated, and BUFFERING is posted. Second, a retained, playing player sees neither pendingUrl nor status change. Third, destroying the attached surface with retainPlayback on posts FALSE on videoSurfaceReady and nulls surfaceView. Fourth, a player whose stop() throws still receives clearMediaItems() and ends with the resume URL in pendingUrl. It is also worth checking that destroying a surface other than the attached one still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Ties a SurfaceView's lifecycle to a StreamPlayer by writing directly into the player's fields.
  * On creation the view becomes the video output, and when playback is retained but stalled the
- * current URL is queued. Size changes go to onVideoSizeChanged. On destruction, a set
- * retainPlayback only detaches the surface. Otherwise playback stops, the media items are emptied,
- * and the URL is kept in pendingUrl with BUFFERING status.
+ * URL to resume (a queued pendingUrl first, else the current URL) is queued with BUFFERING status.
+ * Size changes go to onVideoSizeChanged. On destruction, a set retainPlayback only detaches the
+ * surface and reports it as not ready. Otherwise playback stops, the media items are emptied, and
+ * the URL is kept in pendingUrl with BUFFERING status.
  */
 package app.player2;
 
@@ -24,6 +25,37 @@
         this.surfaceView = surfaceView;
     }
 
+    // The URL that should play once a surface is available: a queued pendingUrl wins over the
+    // currentUrl, so a request made while no surface existed is not replaced by an older one.
+    private static String resumeUrlOf(StreamPlayer streamPlayer) {
+        String resumeUrl = streamPlayer.pendingUrl;
+        if (resumeUrl == null) {
+            resumeUrl = streamPlayer.currentUrl;
+        }
+        return resumeUrl;
+    }
+
+    // Queues a URL for resumption and reports BUFFERING. A null URL changes nothing.
+    private static void queueResume(StreamPlayer streamPlayer, String resumeUrl) {
+        if (resumeUrl != null) {
+            streamPlayer.pendingUrl = resumeUrl;
+            streamPlayer.playbackState.i(PlayerStatus.BUFFERING);
+        }
+    }
+
+    // Detaches the player's current surface and reports that no video surface is ready.
+    private static void detachSurface(StreamPlayer streamPlayer) {
+        try {
+            Player player = streamPlayer.player;
+            if (player != null) {
+                player.clearVideoSurfaceView(streamPlayer.surfaceView);
+            }
+        } catch (Exception ignored) {
+        }
+        streamPlayer.surfaceView = null;
+        streamPlayer.videoSurfaceReady.i(Boolean.FALSE);
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         this.playerHolder.onVideoSizeChanged(width, height);
@@ -36,13 +68,12 @@
         // Nothing is attached until the player reports isReady. A surface created before then is
         // not picked up later by this callback.
         if (streamPlayer.isReady()) {
+            // Whether the player is playing and which URL would resume are both read before the
+            // surface swap, so attaching the new surface cannot change the decision below. The
+            // texture view is cleared, so the SurfaceView is the only output recorded.
             Player current = streamPlayer.player;
-            if (current != null) {
-                current.isPlaying();
-            }
-            // currentUrl is read before the surface swap. The texture view is cleared, so the
-            // SurfaceView is the only output recorded.
-            String currentUrl = streamPlayer.currentUrl;
+            boolean wasPlaying = current != null && current.isPlaying();
+            String resumeUrl = resumeUrlOf(streamPlayer);
             streamPlayer.surfaceView = view;
             streamPlayer.textureView = null;
             // firstFrameRendered is reset, so a frame has to arrive on the new surface before it
@@ -52,13 +83,11 @@
             if (attached != null) {
                 attached.setVideoSurfaceView(view);
             }
-            if (streamPlayer.retainPlayback) {
-                Player player = streamPlayer.player;
-                // A player that is absent or not playing gets its current URL queued as
-                // pendingUrl. A playing one is left alone.
-                if ((player == null || !player.isPlaying()) && currentUrl != null) {
-                    streamPlayer.pendingUrl = currentUrl;
-                }
+            if (streamPlayer.retainPlayback && !wasPlaying) {
+                // A player that is absent or not playing gets the resume URL queued, the same one
+                // surfaceDestroyed would keep: a pendingUrl queued while the surface was gone wins
+                // over the stale currentUrl. A playing one is left alone.
+                queueResume(streamPlayer, resumeUrl);
             }
         }
     }
@@ -72,14 +101,9 @@
         if (view == null || u3.b_2.c(view, streamPlayer.surfaceView)) {
             streamPlayer.firstFrameRendered = false;
             if (streamPlayer.retainPlayback) {
-                try {
-                    Player player = streamPlayer.player;
-                    if (player != null) {
-                        player.clearVideoSurfaceView(streamPlayer.surfaceView);
-                    }
-                } catch (Exception ignored) {
-                }
-                streamPlayer.surfaceView = null;
+                // Playback keeps running, but observers must still learn that no surface is
+                // attached any more, exactly as in the non-retained path.
+                detachSurface(streamPlayer);
             } else {
                 E3.i0_2 loadJob = streamPlayer.loadJob;
                 if (loadJob != null) {
@@ -90,37 +114,28 @@
                     monitorJob.c(null);
                 }
                 // Remember what was playing so it can resume once a surface is back
-                String resumeUrl = streamPlayer.pendingUrl;
-                if (resumeUrl == null) {
-                    resumeUrl = streamPlayer.currentUrl;
-                }
+                String resumeUrl = resumeUrlOf(streamPlayer);
                 // pendingUrl is emptied while playback stops and is restored afterwards. The
                 // status changes to BUFFERING only when a URL existed.
                 streamPlayer.pendingUrl = null;
+                // stop and clearMediaItems are guarded separately: a failing stop must not leave
+                // the old media items queued for the next surface.
                 try {
                     Player player = streamPlayer.player;
                     if (player != null) {
                         player.stop();
                     }
+                } catch (Exception ignored) {
+                }
+                try {
                     Player cleared = streamPlayer.player;
                     if (cleared != null) {
                         cleared.clearMediaItems();
                     }
                 } catch (Exception ignored) {
                 }
-                try {
-                    Player player = streamPlayer.player;
-                    if (player != null) {
-                        player.clearVideoSurfaceView(streamPlayer.surfaceView);
-                    }
-                } catch (Exception ignored) {
-                }
-                streamPlayer.surfaceView = null;
-                streamPlayer.videoSurfaceReady.i(Boolean.FALSE);
-                if (resumeUrl != null) {
-                    streamPlayer.pendingUrl = resumeUrl;
-                    streamPlayer.playbackState.i(PlayerStatus.BUFFERING);
-                }
+                detachSurface(streamPlayer);
+                queueResume(streamPlayer, resumeUrl);
             }
         }
     }
